The bullet list in the transfer cutoff details renders correctly only under narrow conditions. The gap between bullet and text is a fixed pixel count, so its physical size changes with screen density. Each bullet also relies on the strings carrying the right line breaks, and an empty bullet string crashes the screen.

Make the gap look the same size on every density, matching what a 480 dpi screen shows today. Every bullet should start on its own line even when the strings lack a break, without doubling breaks already there. A blank bullet string should simply be left out. Existing callers must keep working unchanged.

prepareCutoffDetailsTransferContent builds its text from an intro string and three bullet strings. Each bullet string is wrapped in a SpannableString, gets a BulletSpan over characters 0 to 1, and is then appended to a SpannableStringBuilder that begins with the intro. The same setSpan call is written out three times, so any correction to how a bullet is made has to be repeated three times as well.

The first problem is the gap. BulletSpan takes its gap width in raw pixels, and the code passes BULLET_SPAN_WIDTH, which is 25, on every device. On a 160 dpi screen, 25 pixels are 25 dp, which is a wide gap. On a 480 dpi screen they are a little over 8 dp, and on a 640 dpi screen only 6.25 dp. The list therefore looks loose on low densities and cramped on high ones.

The second problem is the paragraph boundary. A BulletSpan draws its bullet only when the span starts at the beginning of a paragraph, and append adds no line break of its own. The result is correct only if the preceding string happens to end with one. The current strings probably do, but a translated or reworded string can easily lose its break, and nothing in the code compensates for that.

The third problem is already admitted in the comment above the first setSpan call: the string must not be empty, or setSpan(0, 1) throws. That makes a blank resource, which is a natural way to drop a bullet for one locale, into a crash when the sheet's content is filled. Leaving out the bullet is the sensible reading of a blank string.

All three problems belong to the step of adding one bullet, so I put that step in a single private extension on SpannableStringBuilder. It works on the builder directly instead of on a separate SpannableString, because only the builder knows whether the text so far ends with a line break. A helper that merely returned a prepared SpannableString would remove the repetition, but it could not decide about the break. Returning the builder keeps the existing chained style, and the SpannableString import is no longer needed.

For the gap, I scale BULLET_SPAN_WIDTH by densityDpi over DisplayMetrics.DENSITY_XXHIGH, which is 480. The alternative is to redefine the constant as a dp value, but it is public in the companion object and other code may read it, so its name and its value of 25 should stay. Treating 25 as the width at 480 dpi keeps that density exactly as it is now. The constant's comment has to say so, because a plain statement that it is the width in pixels would no longer hold everywhere.

The arithmetic is integer multiplication followed by integer division, which is precise enough for a pixel gap. At 480 dpi the result is 25, the same as now. At 160 dpi, 25 times 160 is 4000, and dividing by 480 gives 8 pixels instead of 25. At 640 dpi the result is 33 pixels instead of 25. The bullet dot keeps the platform's default radius, because only the gap is passed to BulletSpan, as before.

For the line break, suppose the intro is "Note:" and the first bullet is "Same day", with no break in either. Today the text becomes "Note:Same day" and the span starts at index 5, in the middle of the intro's paragraph, so no bullet is drawn. With the new helper the text becomes "Note:\nSame day" and the span covers index 6 to 7, which is the start of the new line. If the intro is "Note:\n" instead, no break is added and the span sits at 6 to 7 both today and afterwards.

A bullet string may also begin with a break, for example "\nSame day" after "Note:". Today the span covers the break itself, which still belongs to the intro's paragraph, so the wrong paragraph is marked. Adding another break there would leave an unwanted empty line, so the helper must check the start of the bullet text as well as the end of the builder. It then places the span on the first character that is not a line break, which is index 6 in this example.

The blank check comes first and uses isBlank, so a string holding only spaces or breaks is skipped too. This also guarantees that the search for a character other than a break finds one, so the computed start is always valid. Skipping a bullet whose string would have supplied a trailing break is harmless, because the next bullet gets its own break if the builder does not end with one.

The signature of prepareCutoffDetailsTransferContent does not change. TransactionSettingsBaseFragment overrides it and delegates to super, and that keeps compiling. The new helpers are private to the interface, so implementing classes gain no members they could clash with. The method's KDoc should mention that blank bullets are left out and that each bullet gets its own line, since whoever maintains the strings now depends on that behaviour.

Tests should pin down the positions of the BulletSpans in the resulting text, not just the text itself. Useful cases are strings with trailing breaks, with no breaks and with leading breaks, plus a blank middle bullet that leaves two spans and no exception. The gap can be checked through getLeadingMargin at two densities, because that margin includes the gap width. At 480 dpi it should equal the margin of a BulletSpan built with 25, and at 160 dpi that of one built with 8.

@@ -1,10 +1,10 @@
 package com.brarario.feature.movemoney.fragments
 
 import android.content.Context
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
 import com.brarario.feature.movemoney.R
@@ -29,49 +29,22 @@
     }
 
     /**
-     * Sets the text for the customLayout when in the transfer context
+     * Sets the text for the customLayout when in the transfer context. Each bullet starts on its
+     * own line, and a bullet whose string is blank is left out.
      *
      * @param view - the view of the custom layout being used
      */
     fun prepareCutoffDetailsTransferContent(view: View) {
         val longCutoffMessage = view.findViewById<TextView>(R.id.longCutoffMessage)
-        val longCutoffBullet1 =
-            SpannableString(view.context.getString(R.string.long_cutoff_bullet_1))
-        // BulletSpan is a paragraph span, so covering the first character marks that paragraph.
-        // The string must not be empty, or setSpan(0, 1) throws.
-        longCutoffBullet1.setSpan(
-            BulletSpan(BULLET_SPAN_WIDTH),
-            0,
-            1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val bulletGap = bulletGapWidth(view.context)
 
-        val longCutoffBullet2 =
-            SpannableString(view.context.getString(R.string.long_cutoff_bullet_2))
-        longCutoffBullet2.setSpan(
-            BulletSpan(BULLET_SPAN_WIDTH),
-            0,
-            1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val longCutoffBullet3 =
-            SpannableString(view.context.getString(R.string.long_cutoff_bullet_3))
-        longCutoffBullet3.setSpan(
-            BulletSpan(BULLET_SPAN_WIDTH),
-            0,
-            1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The intro comes first, then the bullets in order. Spans on the appended strings are kept
-        // by SpannableStringBuilder.
+        // The intro comes first, then the bullets in order.
         val longCutoffString = SpannableStringBuilder(
             view.context.getString(R.string.long_cutoff_message)
         )
-            .append(longCutoffBullet1)
-            .append(longCutoffBullet2)
-            .append(longCutoffBullet3)
+            .appendBullet(view.context.getString(R.string.long_cutoff_bullet_1), bulletGap)
+            .appendBullet(view.context.getString(R.string.long_cutoff_bullet_2), bulletGap)
+            .appendBullet(view.context.getString(R.string.long_cutoff_bullet_3), bulletGap)
 
         longCutoffMessage.text = longCutoffString
     }
@@ -98,9 +71,45 @@
         longCutoffMessage.text = view.context.getString(R.string.billpay_cutoff)
     }
 
+    /**
+     * Appends a bullet as its own paragraph. Blank text is left out.
+     *
+     * @param text - the text of the bullet
+     * @param gapWidth - the gap in pixels between the bullet and its text
+     * @return this builder
+     */
+    private fun SpannableStringBuilder.appendBullet(
+        text: String,
+        gapWidth: Int
+    ): SpannableStringBuilder {
+        if (text.isBlank()) return this
+
+        // BulletSpan is a paragraph span and draws its bullet only where a paragraph starts.
+        if (isNotEmpty() && !endsWith('\n') && !text.startsWith('\n')) {
+            append('\n')
+        }
+        // Covering the first character after any leading line breaks marks the right paragraph.
+        val start = length + text.indexOfFirst { it != '\n' }
+        append(text)
+        setSpan(BulletSpan(gapWidth), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
+     * Scales [BULLET_SPAN_WIDTH] to the density of the current screen
+     *
+     * @param context - the context whose display metrics are used
+     * @return the gap width in pixels
+     */
+    private fun bulletGapWidth(context: Context): Int {
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        return BULLET_SPAN_WIDTH * densityDpi / DisplayMetrics.DENSITY_XXHIGH
+    }
+
     companion object {
         /**
-         * Gap width in pixels between each bullet and its text.
+         * Gap width between each bullet and its text, in pixels on a 480 dpi (xxhdpi) screen.
+         * The width used on other screens is scaled from it by density.
          */
         const val BULLET_SPAN_WIDTH = 25
     }
